The typed reads in PreferencesDataStore promise a default when there is nothing to return, but that only holds when the name is completely unused. If the name already holds a value of another type, for example a float where a string is asked for, the read throws ClassCastException instead. Callers supply the names freely, and stored values outlive app updates, so one reused name can fail on every later read. A read should return its usual default when no value of the requested type is stored. Matching values, stored data and writes must stay as they are.

The three reads, getString, getFloat and getBool, all have the same shape. Each builds a typed key from the name it is given, maps the data flow to the value under that key with an elvis fallback, and takes the first result. The fallback covers exactly one situation, a null lookup, which means that nothing at all is stored under the name.

The gap comes from how Preferences treats keys. A key made by stringPreferencesKey and one made by floatPreferencesKey look different in the source, but Preferences.Key compares by name alone. The type parameter exists only at compile time. A lookup with a string key therefore finds a float stored under the same name, and the library hands it back through an unchecked cast. The value is not null, so the elvis never applies, and the generated cast to String fails with ClassCastException.

Take a name such as "timeout" with 30f written to it through putFloat. Today getFloat for "timeout" gives 30f, while getString for the same name throws ClassCastException and so does getBool. With a read that checks the type, getFloat still gives 30f, getString gives the empty string and getBool gives false. Those are the results the two already give for a name that was never written, so no new kind of answer appears.

I do not want to overstate how often this happens. The password screens write and read the password as a string under getPwdKeyName, and the length is written as a float under getPwdLengthKeyName, so those calls agree on their types and keep their results. The weakness is in the contract: the object accepts any name for any type, and what it stores survives an update. A later release that changes the type kept under a name would meet the old value on its first read, and would keep failing until something overwrote it.

The remedy is to look the value up without claiming a type and then test the type. Preferences.asMap gives the stored entries as a map from key to Any, so indexing it with the typed key returns the raw value or null. A safe cast to the wanted type turns both an absent entry and one of the wrong type into null, and the existing elvis idea then supplies the default for both. No exception is involved, and the lookup still goes by the same key, so nothing about the stored names changes.

Catching ClassCastException around each read would also stop the crash, but I like it less. Where the cast fails depends on where the compiler places it, and a catch that wide could hide an unrelated cast error from inside the flow. Checking contains first does not help either, because it too compares by name and says true for the wrong type. Adding a type marker to the stored names would keep the types truly apart, but every value saved so far would then be lost to the reads, which is not acceptable.

Since the three reads need the same check, I put it in one private helper, readOrDefault, that takes the context, the typed key and the default. It has to be inline with a reified type parameter: with an ordinary generic parameter the safe cast would be unchecked and would let a float through as a string, which is the very fault being fixed. For Float and Boolean the check runs against the boxed value in the map, which is how the values are held there. The helper's signature names Preferences.Key, so Preferences needs an import.

Several things deliberately stay put. The public signatures are the same, each read still takes a single snapshot through first, and the defaults remain the empty string, 0f and false. I do not convert between types: a boolean is not turned into text, because a caller asking for a string should not receive a guess. Failures while reading the file itself still reach the caller, since the helper catches nothing. A write under a name that holds another type still replaces the old value, because the keys are equal, and that is also what lets a mismatched entry be corrected.

The comments need care as well. The header says the default applies when the key is absent, and the comments on the three reads speak only of a missing or unset value. Each has to say that a value of another type counts the same way. The remark about getFirstLaunch returning false until setFirstLaunch has stored a value remains true and stays in place.

A test should write a float under one name and check that getString gives the empty string and getBool gives false, then write a string and check that getFloat gives 0f. It should also confirm that a mismatched read leaves the stored value intact, by reading it again with its own type. Finally, each type needs a plain round trip, including a stored empty string, 0f and false, so that the type check is shown not to disturb values that match.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes single string, float and boolean values in the preferences DataStore returned
  * by getPreferenceDataStore, keyed by a name the caller supplies. Each read takes one snapshot of
- * the stored data and falls back to a type default when the key is absent, and each write runs one
- * edit transaction. The first-launch flag is a boolean kept under a fixed key and goes through the
- * same helpers.
+ * the stored data and falls back to a type default when the key is absent or holds a value of
+ * another type, and each write runs one edit transaction. A name holds one value whatever its
+ * type, so a write replaces a value of another type stored under the same name. The first-launch
+ * flag is a boolean kept under a fixed key and goes through the same helpers.
  */
 package com.elnonix.vault.ui
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.floatPreferencesKey
@@ -27,17 +29,30 @@
     fun getPwdLengthKeyName(): String = pwdLengthKeyName
 
     /**
-     * Returns the empty string when nothing is stored, so callers cannot tell an unset value from
-     * a stored empty one.
+     * Reads the value stored under [key], or [fallback] when there is none of type [T].
+     *
+     * Preference keys are equal when their names are equal, whatever their type, so a lookup can
+     * find a value that was written as another type. Indexing the preferences with the key would
+     * then fail with a ClassCastException, so the raw value is taken and its type checked here.
      */
-    suspend fun getString(context: Context, name: String): String {
-        val pwd = stringPreferencesKey(name)
-
+    private suspend inline fun <reified T : Any> readOrDefault(
+        context: Context,
+        key: Preferences.Key<T>,
+        fallback: T
+    ): T {
         // first() collects only the current value and then stops, so later changes are not
         // observed.
         return getPreferenceDataStore(context).data
-            .map { preferences -> preferences[pwd] ?: "" }
+            .map { preferences -> preferences.asMap()[key] as? T ?: fallback }
             .first()
+    }
+
+    /**
+     * Returns the empty string when no string is stored under the name, so callers cannot tell an
+     * unset value, or one of another type, from a stored empty one.
+     */
+    suspend fun getString(context: Context, name: String): String {
+        return readOrDefault(context, stringPreferencesKey(name), "")
     }
 
     suspend fun putString(context: Context, name: String, value: String) {
@@ -50,14 +65,10 @@
     }
 
     /**
-     * A missing value reads as 0f.
+     * A missing value, or one of another type, reads as 0f.
      */
     suspend fun getFloat(context: Context, name: String): Float {
-        val floatKey = floatPreferencesKey(name)
-
-        return getPreferenceDataStore(context).data
-            .map { preferences -> preferences[floatKey] ?: 0f }
-            .first()
+        return readOrDefault(context, floatPreferencesKey(name), 0f)
     }
 
     suspend fun putBool(context: Context, name: String, value: Boolean) {
@@ -68,15 +79,11 @@
         }
     }
     /**
-     * A missing value reads as false, so getFirstLaunch returns false until setFirstLaunch has
-     * stored a value.
+     * A missing value, or one of another type, reads as false, so getFirstLaunch returns false
+     * until setFirstLaunch has stored a value.
      */
     suspend fun getBool(context: Context, name: String): Boolean {
-        val boolKey = booleanPreferencesKey(name)
-
-        return getPreferenceDataStore(context).data
-            .map { preferences -> preferences[boolKey] ?: false }
-            .first()
+        return readOrDefault(context, booleanPreferencesKey(name), false)
     }
 
     suspend fun putFloat(context: Context, name: String, value: Float) {
